/move and /removeeffects do nothing at all when they are run from the server console or any other sender that is not a player. They do not act and they do not reply, even when a target player is named. Toggling another player's flight or clearing their effects does not need the sender to be a player, so both commands should work on a named target from any sender that holds the permission. A non-player running the bare form, which acts on the sender, should get a clear reply instead of silence. Too many arguments should show the usage for every sender.

Both command branches in onCommand start with the same gate, `if(sender instanceof Player)`, and then cast the sender to a `Player` before they look at the arguments. Everything that follows sits inside that block: the no-argument form, the one-argument form that targets someone else, and the `else return false` that handles extra arguments. When the sender is not a player, the block is skipped and control goes straight to `return true`. The comment above that return in the removeeffects branch already says so: a non-player sender reaches this return with no reply.

The player check only matters for the no-argument forms. Those act on the sender: the menu opens for the sender, or the sender's own potions and flight are cleared. The one-argument forms only ever touch `otherplayer`, which comes from `Bukkit.getPlayer(args[0])`. In those branches the cast `player` is used for two things only, the permission check (`move.removeother`, `move.other`) and the feedback messages. `hasPermission` and `sendMessage` both exist on `CommandSender`, so neither needs a `Player`. The console is exactly where an administrator would expect `/move <name>` or `/removeeffects <name>` to work, and right now it is one place where they silently do nothing.

My plan is to move the player requirement down into the no-argument branches, where it actually applies. In removeeffects, the `args.length == 0` branch begins by checking `sender instanceof Player`. If the sender is not a player, it sends a red line telling them to use `/removeeffects <player>` and returns true. Otherwise it declares `Player player = (Player) sender` and continues as today. The `args.length == 1` branch switches its permission check and its two messages from `player` to `sender`. /move gets the same treatment: the `args.length == 0` branch refuses non-players with a message pointing at `/move <player>`, since an inventory cannot be opened for the console. After that it casts and checks `move.gui` as before. The `move.other` check and the three replies in the target branch go through `sender`.

I also considered a lighter approach that keeps the outer `instanceof` block and adds an `else` that sends a generic "players only" line. That is smaller, but it still refuses the forms that have no reason to be refused. The console would get a polite no where it should get the toggle. Putting the cast inside the branch that needs it is the honest fix, and it keeps the structure readable. Each branch then decides for itself what kind of sender it requires.

Removing the outer block means its closing brace has to go in both branches. The `else return false` lines now hang directly off the `args.length` chain. I am deliberately leaving the indentation of the untouched inner lines as it is, one level deeper than the new nesting strictly needs. Re-indenting them would touch many lines for no behavioural reason, and the file's indentation is already uneven.

One side effect should be called out. Today a non-player sender with two or more arguments never reaches `else return false`, so it gets `true` and silence. After the change, the length chain runs for every sender, so the console typing `/move a b` gets `false` and Bukkit prints the command's usage. That matches what a player already sees, and it is what the existing comment in removeeffects says should happen for too many arguments. I mention it in the task because a caller would notice it.

Concrete cases make the difference clear. Say the console types `move Builder`, Builder is online, and `getAllowFlight()` is false. Today nothing happens: the sender is not a player, and the method returns true. Under the new lines, the `move.other` check runs against the console, which probably holds every permission. Builder is then given `setAllowFlight(true)` and a fly speed of 0.1 and receives "Enabled air mode!", and the console receives "Builder was sent to sky!". If Builder is offline, the console now receives "Builder is not online or doesn't exist!" where today it receives nothing.

A second case: the console types `removeeffects` with no arguments. Today that is also a silent `true`. Afterwards the console gets the red message asking it to name a player, and the method still returns true, because the command was understood and answered. The usage text is not the right response there.

For players nothing changes. The permission nodes are the same, the messages are the same text, and the effects are the same, including the oddity that only the jump removal in the no-argument removeeffects form is gated by `move.remove`. I keep that comment accurate and extend it with one sentence about the non-player reply. The comment above the final `return true` in removeeffects would become false, because a non-player no longer reaches it without a reply. I rewrite it to say that any sender can name a target and only the bare form needs a player.

Other senders probably behave like the console here. A command block, for instance, will now be able to run `/move <name>` if it passes the permission check. Whether it does depends on how the server grants permissions to such senders. That is a server policy question and is not decided in this code, so I do not add a special case for it. /resetcounter already works without a player sender. Its op check and fall-through are left alone, since they are a separate matter.

A test should pin down several things with a mocked non-player `CommandSender`. `/move <online name>` should toggle the target's flight and message the sender. `/removeeffects <online name>` should clear the target's jump, speed and flight. Both commands with an unknown name should produce the "is not online" reply. Both bare forms should reply with the players-only message and return true. Two arguments should return false. Alongside those, the existing player paths should be replayed to confirm they are unchanged, in particular that `/move` with no arguments still opens `speedMenu` for a player with `move.gui`.

@@ -178,12 +178,16 @@
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("removeeffects")){
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
 				// With no argument the sender clears their own effects: only the jump removal is
 				// gated by move.remove, while speed and flight are cleared without a permission
-				// check.
+				// check. A sender that is not a player has no effects of its own, so it is told
+				// to name a target instead of getting no reply.
 				if(args.length == 0){
+					if(!(sender instanceof Player)){
+						sender.sendMessage(ChatColor.RED + "Only players can clear their own effects. Use /removeeffects <player>.");
+						return true;
+					}
+					Player player = (Player) sender;
 					if(player.hasPermission("move.remove")){
 					player.removePotionEffect(PotionEffectType.JUMP);
 					}
@@ -193,34 +197,38 @@
 					player.sendMessage(ChatColor.DARK_GREEN + "Effect removed successfully.");
 				}
 				else if(args.length == 1){
-		    		if(player.hasPermission("move.removeother")){
+		    		if(sender.hasPermission("move.removeother")){
 						Player otherplayer = Bukkit.getPlayer(args[0]);
 						if(otherplayer != null){
 								otherplayer.removePotionEffect(PotionEffectType.JUMP);
 								otherplayer.removePotionEffect(PotionEffectType.SPEED);
 				                otherplayer.setFlying(false);
 				                otherplayer.setAllowFlight(false);
-				                player.sendMessage(ChatColor.DARK_GREEN + "Disabled all effects for " + args[0] + "succcessfully");
-						}else player.sendMessage(args[0] + " is not online or doesn't exist!");
+				                sender.sendMessage(ChatColor.DARK_GREEN + "Disabled all effects for " + args[0] + "succcessfully");
+						}else sender.sendMessage(args[0] + " is not online or doesn't exist!");
 				}
 			
 				}else return false;
-			}
-
-			// More than one argument returns false earlier, so Bukkit shows the usage; a
-			// non-player sender reaches this return with no reply.
+
+			// More than one argument returns false earlier, so Bukkit shows the usage for any
+			// sender; any sender may name a target, and only the bare form needs a player.
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("move")) {
-			    if(sender instanceof Player) {
-			        Player player = (Player) sender;
 			        if(args.length == 0) {
+			        	// The menu is an inventory, so only a player can be shown it; other
+			        	// senders are pointed at the form that names a target.
+			        	if(!(sender instanceof Player)){
+			        		sender.sendMessage(ChatColor.RED + "Only players can open the menu. Use /move <player>.");
+			        		return true;
+			        	}
+			        	Player player = (Player) sender;
 			        	if(player.hasPermission("move.gui")){
 		    	        player.openInventory(speedMenu);
 			        }
 			        }
 			        else if(args.length == 1) {
-			        	if(player.hasPermission("move.other")){
+			        	if(sender.hasPermission("move.other")){
 						Player otherplayer = Bukkit.getPlayer(args[0]);
 						if(otherplayer != null){
 		                // Current flight permission decides the direction: if flight is allowed it
@@ -230,19 +238,18 @@
 		                    otherplayer.setFlying(false);
 		                    otherplayer.setAllowFlight(false);
 		                    otherplayer.sendMessage("Disabled air mode!");
-		                    player.sendMessage(args[0] +" was put out of air mode!");
+		                    sender.sendMessage(args[0] +" was put out of air mode!");
 		                }else{
 		                	otherplayer.setAllowFlight(true);
 		                	otherplayer.setFlySpeed(0.1f);
 		                	otherplayer.sendMessage("Enabled air mode!");
-		                	player.sendMessage(args[0] + " was sent to sky!");
+		                	sender.sendMessage(args[0] + " was sent to sky!");
 		                }
-		            } else {player.sendMessage(args[0] +" is not online or doesn't exist!");
+		            } else {sender.sendMessage(args[0] +" is not online or doesn't exist!");
 		            
 		            } 
 			        	}
 			    	}else return false;
-			    }
 
 			        return true;
 	}
